The planner holds one diagnostic spy for its whole life, so observing a single run means replacing that spy and remembering to put the old one back. A caller who forgets, or whose run ends in an exception, leaves the wrong spy collecting findings from every later run.

Callers should be able to perform any of the planner's allocation or update runs under a spy meant for that run alone, with the planner's previous spy back in place however the run ends. Statuses must come back unchanged, and existing callers and planner implementations must keep working as they are.

The interface treats the spy as a property of the planner and not of a run. There is a getter, getPlannerSpy, and a setter, setPlannerSpy, and none of the run operations takes a spy. EXECUTE and executePerfect take a PlannerParameter and a DebugObject, the two margin runs take the task set and a DebugObject, and the two update runs take the task set and an ISchedulerProcess. Whatever spy was set last is presumably the one that watches the next run, whoever asked for it.

That is fine while one diagnostic owns the planner. ExecuteCreateDiagnostic sets the spy on the planner, and AbstractDiagnostic later reads its task list through getPlannerSpy. The awkward case is a second observer that wants to look at one run only. It has to read the current spy, set its own, run, and set the first one back, and nothing in the contract helps it do so or even says that it should.

Take a planner that holds spy A, and a caller who wants spy B to watch one executePerfect call. Today the short way is setPlannerSpy(B) followed by executePerfect, after which getPlannerSpy answers B, and anyone who relied on A now reads findings from the wrong object. With the new operation, executePerfectWithSpy is called with B as its last argument, B is in place while executePerfect runs, and afterwards getPlannerSpy answers A again. The ProcessStatus is the very one that executePerfect returned.

The second example is a run that ends badly. The header says that runs return a status instead of throwing, but an unexpected runtime exception is still possible, for instance from a scheduler client during an update. A caller who restores A on the line after executeUpdateMovedTask never reaches that line, so B stays on the planner. I therefore put the restoring call in a finally block: the exception travels on to the caller untouched, and the planner holds A again.

All of this belongs in one place, so I write the swap once, in runWithSpy, which takes the spy and a Supplier of ProcessStatus. The six named operations, from executeWithSpy to executeUpdateAdjustTaskWithSpy, only forward their arguments to the existing run through it. runWithSpy has to be public, because a private interface method needs a newer language level than a default method does. I don't mind that, since it also lets a caller group several planner calls under one spy, as long as the group yields a single status.

The new operations have to be default methods. TaskPlanner implements this interface, and a new abstract method would stop it from compiling until it gained a body too. Everything the swap needs is already in the contract, namely the getter, the setter and the runs, so an implementation has nothing to add. Default methods and the lambdas need Java 8 as the source level of the module, which I still have to confirm in the build settings.

I considered adding a spy argument to the existing signatures instead. That would break callers such as MultiConfigStandard, which passes EXECUTE its planner parameter and debug object, and it would force a decision about what a missing spy means. Separate names keep the old calls exactly as they are, and the suffix tells the reader at the call site that the spy is temporary. Since the status is passed straight through, the remark above EXECUTE, that in TaskPlanner it reflects only the profile-set precondition, holds for executeWithSpy as well.

One consequence deserves to be written down for callers. After a spied run, getPlannerSpy answers the earlier spy, so code that fetches its findings through the planner gets the earlier spy's findings. The caller has to read from the spy it passed in, and the comment on runWithSpy says so. Nested use works out naturally: an inner call remembers the outer spy and puts it back, and the outer call then puts back the one before it.

If the planner had no spy before, the getter probably returns null and the restore passes null to the setter, which returns the planner to its earlier state provided the setter accepts it. Passing null as the spy for a run hands null to the setter in the same way, and whether a run copes with that is for the implementation to decide. I also want to check that setPlannerSpy in TaskPlanner reaches whatever reports to the spy, because a copy of the reference kept elsewhere, say in an allocator, would escape the swap. The mechanism offers no protection between threads either; two runs at once on the same planner would still share one spy.

A test can use a small stub planner that records which spy is set when a run is entered. For each of the six operations it should assert that the passed spy is in place during the run, that the arguments arrive unchanged, that the same status object comes back, and that the earlier spy is set afterwards. One more case should let the run throw, and check that the exception reaches the caller and that the earlier spy is back. A nested call with two different spies completes the picture.

@@ -2,7 +2,8 @@
  * Defines the planner operations that callers drive: full, perfect and margin allocation runs,
  * updates from a scheduler client for moved or adjusted tasks, and a global consistency check. The
  * planner also exposes its allocators, pool factory, direction, time frame and diagnostic spy.
- * Each run returns a ProcessStatus instead of throwing.
+ * Each run returns a ProcessStatus instead of throwing, and has a form that is observed by a spy of
+ * its own, which is in place for that run only.
  */
 package com.teldenex.processes.planner;
 
@@ -22,6 +23,7 @@
 import com.teldenex.processes.set.task.ISetProcessTask;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public interface ITaskPlanner {
 	
@@ -49,12 +51,38 @@
 	 * allocator's own outcome.
 	 */
 	public ProcessStatus EXECUTE(PlannerParameter plannerParameter, DebugObject debugObject);
+
+	/**
+	 * Same run and status as EXECUTE, observed by the given spy for this run only.
+	 */
+	public default ProcessStatus executeWithSpy(PlannerParameter plannerParameter, DebugObject debugObject,
+			AbstractPlannerSpy plannerSpy) {
+		return runWithSpy(plannerSpy, () -> EXECUTE(plannerParameter, debugObject));
+	}
 	
 	public ProcessStatus executePerfect(PlannerParameter plannerParameter, DebugObject debugObject); 
+	
+	public default ProcessStatus executePerfectWithSpy(PlannerParameter plannerParameter, DebugObject debugObject,
+			AbstractPlannerSpy plannerSpy) {
+		return runWithSpy(plannerSpy, () -> executePerfect(plannerParameter, debugObject));
+	}
 	
 	public ProcessStatus executeMarginForward(ISetProcessTask setTask, DebugObject debugObject);
 	
 	public ProcessStatus executeMarginBackward(ISetProcessTask setTask, DebugObject debugObject);
+
+	/**
+	 * The margin runs, each observed by the given spy for this run only.
+	 */
+	public default ProcessStatus executeMarginForwardWithSpy(ISetProcessTask setTask, DebugObject debugObject,
+			AbstractPlannerSpy plannerSpy) {
+		return runWithSpy(plannerSpy, () -> executeMarginForward(setTask, debugObject));
+	}
+
+	public default ProcessStatus executeMarginBackwardWithSpy(ISetProcessTask setTask, DebugObject debugObject,
+			AbstractPlannerSpy plannerSpy) {
+		return runWithSpy(plannerSpy, () -> executeMarginBackward(setTask, debugObject));
+	}
 
 	/**
 	 * Recomputes evaluations and runs the consistency check, returning GLOBAL_CHECK_ERROR when the
@@ -75,6 +103,19 @@
 	public ProcessStatus executeUpdateMovedTask(ISetProcessTask setTask, ISchedulerProcess client);
 
 	public ProcessStatus executeUpdateAdjustTask(ISetProcessTask setTask, ISchedulerProcess client);
+
+	/**
+	 * The client updates, each observed by the given spy for this run only.
+	 */
+	public default ProcessStatus executeUpdateMovedTaskWithSpy(ISetProcessTask setTask, ISchedulerProcess client,
+			AbstractPlannerSpy plannerSpy) {
+		return runWithSpy(plannerSpy, () -> executeUpdateMovedTask(setTask, client));
+	}
+
+	public default ProcessStatus executeUpdateAdjustTaskWithSpy(ISetProcessTask setTask, ISchedulerProcess client,
+			AbstractPlannerSpy plannerSpy) {
+		return runWithSpy(plannerSpy, () -> executeUpdateAdjustTask(setTask, client));
+	}
 	
 	public AbstractDirection getDirection() ;
 		
@@ -88,5 +129,20 @@
 	public AbstractPlannerSpy getPlannerSpy(); 
 	
 	public void setPlannerSpy(AbstractPlannerSpy plannerSpy);
+
+	/**
+	 * Sets the given spy, performs the run and sets the previous spy again, also when the run throws.
+	 * Callers read the findings from the spy they passed, since getPlannerSpy answers the previous one
+	 * afterwards.
+	 */
+	public default ProcessStatus runWithSpy(AbstractPlannerSpy plannerSpy, Supplier<ProcessStatus> run) {
+		AbstractPlannerSpy previousSpy = getPlannerSpy();
+		setPlannerSpy(plannerSpy);
+		try {
+			return run.get();
+		} finally {
+			setPlannerSpy(previousSpy);
+		}
+	}
 	
 }
